A wrapped portal display mode offers callers only its text. To learn whether a portlet shows a list or details, they must compare strings, and to switch between the two they must go back to the Cognos enum. A wrapper built around null fails with a NullPointerException as soon as its value is asked for, with no way to check first. The class comment also wrongly promises one wrapper per Cognos object. Callers should be able to ask the wrapper whether it has a mode, whether that is list or detail, and what the opposite is. Existing behaviour must stay the same.

The wrapper has one piece of state, cognosObject, and the only thing it tells about the mode is what getValue returns, which is the wrapped enum's own text. A display mode is a choice between PortalDisplayModeEnum.List and PortalDisplayModeEnum.Detail, yet nothing on the wrapper speaks in those terms. Anyone who needs to branch on the mode has to know the text or fetch a Cognos constant and compare its value, and anyone who wants to flip the mode has to do that and then wrap the other constant.

Comparing wrappers with == looks like a shortcut, and the class comment invites it by saying that one object is always seen through one wrapper. That is not so. The public constructor only calls _setCognosObject and stores nothing on the enum, so two calls with the same constant give two wrappers. The factory for these modes does exactly that when it fills its list of all modes, and the display mode option also wraps its result through the constructor. I correct the comment, because the new questions exist partly to give callers something reliable in place of identity.

The second gap is the empty wrapper. The constructor accepts null, and the option class passes on whatever it is handed, so a wrapper around null is probably an ordinary result for an option that was never set. On such a wrapper getValue dereferences null and throws. I add hasMode, which looks only at cognosObject, so that a caller can find out safely. I leave getValue itself alone: returning null or an empty text there would change what present callers get, and it would hide the difference between no mode and a mode.

isList and isDetail both go through one private helper, isMode, which first asks hasMode and then compares the constant's value with getValue. I considered testing the wrapped object with == against the constant, which would probably work for enum classes of this kind. Comparing by value costs nothing more, though, and does not depend on how the instance came into being, for example through deserialisation. Because hasMode is checked first, both questions answer false for an empty wrapper and do not throw.

otherMode returns the wrapper for Detail when the present mode is List, and the reverse. It obtains that wrapper from __newInstance and not from the constructor, so it reuses a wrapper already stored on the constant and adds no further ones. It does not alter the wrapper it is called on; changing cognosObject in place would be dangerous, since a cached wrapper is shared by everyone who holds that constant. When the wrapper is neither list nor detail, which includes the empty one, there is no sensible opposite and it returns null. I prefer that to silently choosing a default mode, and the comment says so.

Take a wrapper constructed around PortalDisplayModeEnum.List. At present the caller can get only the text of that constant, and a second wrapper around the same constant is not == to the first. With the new methods, hasMode and isList are true on both, isDetail is false, and otherMode gives a wrapper whose value is that of PortalDisplayModeEnum.Detail. Now take a wrapper constructed around null. getValue throws a NullPointerException today and still does, but hasMode, isList and isDetail all answer false and otherMode returns null.

The new methods sit on this class and not on IPortalDisplayModeEnum, because widening the interface would oblige every other implementation of it to follow. The cost is that a caller holding only the interface type has to cast first. Lifting the methods into the interface can follow once the shape has proved itself. Constructor signatures are untouched, so the factory and the option class compile and behave as before.

A test should pin down the four answers for List, for Detail and for null, and should check that applying otherMode twice to a list wrapper leads back to list. It should use two separately constructed wrappers around one constant, to show that the answers do not rest on identity. It should also check that the starting wrapper keeps its value after otherMode, and that getValue on an empty wrapper still throws.

@@ -1,8 +1,9 @@
 /*
  * Gives a Cognos 10.1 PortalDisplayModeEnum the IPortalDisplayModeEnum interface by delegating
- * getValue and toString to the wrapped object in cognosObject. Instances come from __newInstance,
- * which caches the wrapper on the Cognos object through its Extensible extension, so one object is
- * always seen through one wrapper.
+ * getValue and toString to the wrapped object in cognosObject. __newInstance caches the wrapper on
+ * the Cognos object through its Extensible extension. The public constructor does not, so one Cognos
+ * object can have several wrappers: tell modes apart with isList and isDetail, not by comparing
+ * wrappers with ==. hasMode tells whether there is a mode at all, otherMode gives the opposite one.
  */
 package com.zalvaza.cogfusion.impl10_1.enumeration;
 
@@ -20,6 +21,10 @@
         super();
     }
 
+    /**
+     * Wraps the given mode without storing the wrapper on it. A null argument gives a wrapper
+     * without a mode, see hasMode.
+     */
     public PortalDisplayModeEnumImpl_10_1(PortalDisplayModeEnum aPortalDisplayModeEnum10_1) {
         _setCognosObject(aPortalDisplayModeEnum10_1);
     }
@@ -50,6 +55,13 @@
         return (T) t;
     }
 
+    /**
+     * Compares by value, so the answer does not depend on which enum instance is wrapped.
+     */
+    private boolean isMode(PortalDisplayModeEnum aMode) {
+        return hasMode() && aMode.getValue().equals(getValue());
+    }
+
     private PortalDisplayModeEnum getCognosPortalDisplayModeEnum() {
         return (PortalDisplayModeEnum) cognosObject;
     }
@@ -61,6 +73,35 @@
     }
 
     /**
+     * False for a wrapper built around null. getValue and toString fail on such a wrapper.
+     */
+    public boolean hasMode() {
+        return cognosObject != null;
+    }
+
+    public boolean isList() {
+        return isMode(PortalDisplayModeEnum.List);
+    }
+
+    public boolean isDetail() {
+        return isMode(PortalDisplayModeEnum.Detail);
+    }
+
+    /**
+     * Returns the detail mode for list and the list mode for detail, and leaves this wrapper as it
+     * is. Returns null when this wrapper is neither, which includes a wrapper without a mode.
+     */
+    public IPortalDisplayModeEnum otherMode() {
+        if (isList()) {
+            return __newInstance(PortalDisplayModeEnum.Detail);
+        }
+        if (isDetail()) {
+            return __newInstance(PortalDisplayModeEnum.List);
+        }
+        return null;
+    }
+
+    /**
      * Formats the wrapper as the class name followed by the wrapped object's text in braces, for
      * example PortalDisplayModeEnumImpl_10_1{v}.
      */
